When the server refuses to delete an auto-payment or to switch one on or off, the auto-payments screen says nothing. The progress dialog for a delete simply closes and the row stays. A failed status change produces no message at all. Only a rejected amount tells the user that the auto-payment was not confirmed. Since these are payments that run on their own, a user must not be left guessing whether the request went through. Failed deletes and failed status changes should give the same notice as a rejected amount. Successful actions and the handling of rejected amounts must stay as they are.

Three presenter results carry an `isSuccess` flag: `onDeleteAutoPayment`, `onUpdateAutoPaymentStatus` and `onUpdateAutoPaymentAmount`. Only the amount callback does anything for the user when the flag is false: it restores the stored amount and shows a toast with `autoPaymentNotConfirmed()`. The other two have an `if (isSuccess)` without an `else`, so a failure falls through silently.

The delete case is the more confusing one. The `delete` handler opens a progress dialog, and the callback closes it whatever the outcome. With `onDeleteAutoPayment(42, false)`, the present code hides the dialog, skips `adapter.remove(42)` and returns. The user sees a spinner come and go and the row still in place, with no hint whether the delete was refused or is merely late. With the new code the same call hides the dialog, keeps the row and shows the toast. `onDeleteAutoPayment(42, true)` still hides the dialog and removes the row, and nothing more.

For the status, `onUpdateAutoPaymentStatus(true, false)` does nothing today, while `onUpdateAutoPaymentStatus(true, true)` opens the dialog that says the auto-payment is enabled. So the only sign of failure is the absence of a dialog, which nobody can be expected to notice. After the change the first call shows the toast and still opens no dialog, and the second behaves as before. I do not use `isChecked` on the failure path, because a refused request should not announce either an enabled or a disabled state.

I reuse `autoPaymentNotConfirmed()` instead of writing new texts. The messages come from `Strings`, so a literal in the fragment would bypass the place where the screen's other texts come from, and new entries there would widen the change beyond this screen. The existing text speaks of the auto-payment not being confirmed, not of an amount, so it suits all three failures. I also keep a toast and not a dialog, because that is how a rejected amount is already reported, and dialogs here announce a completed status change.

With three callers, the toast belongs in one small private function, `showNotConfirmedToast`. The amount callback calls it too, after `restoreItemAmount(id)`, so its order and its text are unchanged. If each callback had its own `Utils.showToast` line, the three notices could drift apart the next time somebody rewords one of them.

One limit remains, and I want it stated in the code. The status callback receives `isChecked` and `isSuccess` but no id, so the fragment cannot tell which row the failure belongs to. The switch may therefore stay where the user put it, and the toast is what tells them that the change did not take effect. Rebinding the whole list to force the switches back is tempting, but setting a switch during binding could fire its change listener and send another request. Restoring the row properly needs an id in the callback, which is a change to the view contract and not to this screen alone.

No signature changes, and the home screen, which creates `BillAutoPaymentFragment()` without arguments, is unaffected. Two things still have to be checked: that the presenter does not already report these failures by another route, which would show two messages, and how Moxy's view state treats these callbacks. If they are replayed when the view is recreated, the new toasts would repeat after a rotation, just as the amount toast probably would today.

A test should call each of the three callbacks with `isSuccess` false and expect exactly one not-confirmed toast each time. For the delete it should also check that the progress dialog is hidden and the row is kept, for the status that no dialog opens, and for the amount that the stored value is restored. The same calls with `isSuccess` true should show no toast at all.

@@ -3,7 +3,9 @@
  * from the adapter to BillAutoPaymentPresenter. The presenter's results come back through the
  * BillAutoPaymentView callbacks. The adapter is built once in onCreate and attached to the list in
  * onViewCreated. displayListView then fills the adapter or swaps to the empty-state container, and
- * the other callbacks patch single rows by id or show a dialog or toast.
+ * the other callbacks patch single rows by id or show a dialog or toast. When the presenter reports
+ * that a delete, a status change or an amount change has failed, the user always gets the same
+ * "not confirmed" toast.
  */
 package ru.zaldafen.puntopago.telcell.fragments.my_bills.autopayment
 
@@ -44,7 +46,8 @@
 
         override fun delete(id: Long) {
             // The progress dialog shown here is hidden by onDeleteAutoPayment whatever the
-            // outcome, and the row is removed only on success.
+            // outcome. The row is removed only on success; on failure it stays in the list and
+            // a toast tells the user that the request was not confirmed.
             showProgressDialog(true)
             autoPaymentPresenter.deleteAutoPayment(id)
         }
@@ -83,11 +86,21 @@
     override fun onDeleteAutoPayment(id: Long, isSuccess: Boolean) {
         showProgressDialog(isShow = false)
         if (isSuccess) adapter.remove(id)
+        else {
+            // The auto-payment still exists, so its row stays. Without the toast the progress
+            // dialog would just close and the user could not tell that the delete was refused.
+            showNotConfirmedToast()
+        }
     }
 
     override fun onUpdateAutoPaymentStatus(isChecked: Boolean, isSuccess: Boolean) {
-        // A failed status update shows no dialog and leaves the adapter as it is.
         if (isSuccess) notifyAutoPaymentStatus(isChecked)
+        else {
+            // A failed status update shows the toast instead of the enabled/disabled dialog. It
+            // leaves the adapter as it is: this callback carries no id, so the row whose switch
+            // was touched is not known here.
+            showNotConfirmedToast()
+        }
     }
 
     override fun onUpdateAutoPaymentAmount(id: Long, amount: Double, isSuccess: Boolean) {
@@ -96,7 +109,7 @@
             // A rejected amount puts the row back to its stored value and tells the user by toast;
             // on success the adapter keeps the new amount.
             adapter.restoreItemAmount(id)
-            Utils.showToast(requireContext(), Strings.getInstance().autoPaymentNotConfirmed())
+            showNotConfirmedToast()
         }
     }
 
@@ -104,6 +117,14 @@
         val resStrings = Strings.getInstance()
         if (isEnabled) showDialog(resStrings.autoPaymentIsEnabled())
         else showDialog(resStrings.autoPaymentIsDisabled())
+    }
+
+    /**
+     * Tells the user that the last request for an auto-payment did not go through. Shared by the
+     * delete, status and amount callbacks so that every failure on this screen reads the same.
+     */
+    private fun showNotConfirmedToast() {
+        Utils.showToast(requireContext(), Strings.getInstance().autoPaymentNotConfirmed())
     }
 
     private fun setListVisible(isVisible: Boolean) {
